The four protected cards on the training menu (batch list, upload photos, view photos and locked photos) show the same alert, "Only TSP User can use this feature", whether the user is not logged in at all or is logged in with a role that lacks TSP admin rights. A logged-out TSP user is wrongly told they lack the role when they only need to log in. A logged-out user should instead be asked to log in. A logged-in user without the role should still get today's message. All four cards should behave the same way.

Today each of the four protected cards has its own anonymous listener. Each one evaluates the same compound condition: prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "").contains(UserRole.TSPADMIN.toString()). If the condition holds, the listener starts its activity. Otherwise it calls AlertDialogHelper.showAlertDialog(getContext(), "Alert", "Only TSP User can use this feature", 0). The two halves of the condition are joined into one test, so the else branch cannot tell which half failed, and it always blames the role.

That gives the wrong guidance in a common case. Take a TSP admin whose session has ended, so "IsLoggedIn" is false. Tapping View Batches gives false && (not evaluated), which is false, so they see "Only TSP User can use this feature". That reads as if their account lacks permission. What they actually need to do is log in. Now take a logged-in user whose "Role" is some other value without the TSPADMIN text. The first half is true and the second is false, and they get the same message. For that user the message is correct. The feature is to split the two failure cases so each gets an accurate prompt.

The condition appears four times, word for word. If I change it in place, I have to write the two-step check four times and keep four copies in step. The "Same gate as the locked photos card" comments already say that these listeners are meant to be one gate. So I'll move the gate into one private method on the fragment, which I'll call openForTspUser, taking the target activity class. Each listener then shrinks to a single call that passes LockedInspectedBatchListActivity, InspectedBatchListActivity, BatchListActivity or SearchBatchActivity. The unguarded TSP list card stays as it is, because it has no gate to change.

I considered keeping the anonymous listeners' bodies and just nesting an inner if for the role inside an outer if for login. That gives the same behaviour, but it makes four copies of two alerts and two conditions. A later tweak to one message could easily miss a card. A single method taking a Class<?> is the smallest shape that keeps all four cards consistent. It also needs nothing beyond what the fragment already uses: prefs, getContext(), startActivity, Intent, UserRole and AlertDialogHelper.

Inside the method, the login check comes first. If prefs.getBoolean("IsLoggedIn", false) is false, it shows AlertDialogHelper.showAlertDialog(getContext(), "Alert", "Please login to use this feature", 0) and returns. Next comes the role check, which uses exactly the same contains test against UserRole.TSPADMIN.toString(). If that fails, it shows the existing "Only TSP User can use this feature" text unchanged and returns. Only then does it build the Intent with getContext() and the target class and call startActivity. The order of preference reads is the same as before: "Role" is read only when the user is logged in, just as the short-circuit && did. So nothing about how preferences are read changes.

The existing comments need to travel with the logic. The note that contains is case-sensitive and matches anywhere, and that the empty default never passes, belongs on the role check inside the new method. The remark about using AlertDialogHelper with getContext() rather than showBlockingDialog moves there too. The "Same gate as the locked photos card" comments would become false once the gate lives in a method, so each card gets a short comment naming what it opens. The file header says that anyone else "gets an alert through AlertDialogHelper". That is still broadly true, but it should now say that logged-out users are asked to log in and that logged-in users without the role get the TSP-only alert.

Edge cases: a user with "IsLoggedIn" false and a stale TSPADMIN role string left in prefs now gets the login prompt rather than being let through. That matches today, where the && also refused them; only the wording differs. A logged-in user with "Role" missing gets the default "", which does not contain the role text, so they see the TSP-only message as before. A logged-in TSP admin opens the same activity as today, with the same getContext() as the intent's context. The dialog title "Alert" and the trailing 0 argument stay as they are.

Nothing outside the fragment needs to change. Other activities create TrainingFragment with its no-argument constructor and add it to an adapter or swap it in as a fragment. The class name, constructor and lifecycle methods stay untouched. The new method is private, so no caller can depend on it. The layout ids cvViewBatches, cvUploadTrainingPhotos, cvViewTrainingPhotos and cvLockedTrainingPhotos are used exactly as before.

A test should pin down three outcomes for at least one gated card, and ideally all four. Not logged in should show the alert with "Please login to use this feature" and start no activity. Logged in with a role lacking the TSPADMIN text should show "Only TSP User can use this feature" and start no activity. Logged in with a role containing it should start the matching activity: BatchListActivity for View Batches, SearchBatchActivity for Upload, InspectedBatchListActivity for View Photos and LockedInspectedBatchListActivity for Locked Photos. A fourth case is worth having: logged out but with a TSPADMIN role still stored, which should give the login prompt. That case guards the check order.

Concretely, a tap on Upload Training Photos with IsLoggedIn=false now yields the login prompt instead of the role message. The same tap with IsLoggedIn=true and a Role holding the TSPADMIN text still opens SearchBatchActivity.

@@ -2,7 +2,8 @@
  * A training menu of five cards, each with its own anonymous click listener set up in
  * bindClickListeners. The TSP list opens with no checks. The batch list, upload, view and locked
  * photo screens open only for a logged-in user whose role text contains the string form of
- * UserRole.TSPADMIN; anyone else gets an alert through AlertDialogHelper.
+ * UserRole.TSPADMIN. A user who is not logged in is asked to log in, and a logged-in user without
+ * that role is told the feature is for TSP users, both through AlertDialogHelper.
  */
 package app.fragments;
 
@@ -63,33 +64,16 @@
         binding.cvLockedTrainingPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contains is case-sensitive and matches anywhere, so the role string only has to
-                // include the enum's toString() text; the default "" never passes.
-                if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "")
-                        .contains(UserRole.TSPADMIN.toString())) {
-                    Intent mIntent = new Intent(getContext(), LockedInspectedBatchListActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    // This uses AlertDialogHelper with getContext() rather than
-                    // showBlockingDialog, unlike the other menu fragments.
-                    AlertDialogHelper.showAlertDialog(getContext(), "Alert",
-                            "Only TSP User can use this feature", 0);
-                }
+                // Opens the locked inspected batch list behind the TSP gate.
+                openForTspUser(LockedInspectedBatchListActivity.class);
             }
         });
 
         binding.cvViewTrainingPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "")
-                        .contains(UserRole.TSPADMIN.toString())) {
-                    // Same gate as the locked photos card, opening the inspected batch list.
-                    Intent mIntent = new Intent(getContext(), InspectedBatchListActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getContext(), "Alert",
-                            "Only TSP User can use this feature", 0);
-                }
+                // Opens the inspected batch list behind the TSP gate.
+                openForTspUser(InspectedBatchListActivity.class);
             }
         });
 
@@ -98,33 +82,41 @@
         binding.cvViewBatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "")
-                        .contains(UserRole.TSPADMIN.toString())) {
-                    // Same gate as the locked photos card, opening the batch list.
-                    Intent mIntent = new Intent(getContext(), BatchListActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getContext(), "Alert",
-                            "Only TSP User can use this feature", 0);
-                }
+                // Opens the batch list behind the TSP gate.
+                openForTspUser(BatchListActivity.class);
             }
         });
 
         binding.cvUploadTrainingPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "")
-                        .contains(UserRole.TSPADMIN.toString())) {
-                    // Same gate as the locked photos card, opening the batch search used for
-                    // uploads.
-                    Intent mIntent = new Intent(getContext(), SearchBatchActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getContext(), "Alert",
-                            "Only TSP User can use this feature", 0);
-                }
+                // Opens the batch search used for uploads behind the TSP gate.
+                openForTspUser(SearchBatchActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the given screen for a logged-in TSP admin. A user who is not logged in is asked to
+     * log in first; a logged-in user with another role is told the feature is for TSP users.
+     */
+    private void openForTspUser(Class<?> target) {
+        // This uses AlertDialogHelper with getContext() rather than showBlockingDialog, unlike
+        // the other menu fragments.
+        if (!prefs.getBoolean("IsLoggedIn", false)) {
+            AlertDialogHelper.showAlertDialog(getContext(), "Alert",
+                    "Please login to use this feature", 0);
+            return;
+        }
+        // contains is case-sensitive and matches anywhere, so the role string only has to
+        // include the enum's toString() text; the default "" never passes.
+        if (!prefs.getString("Role", "").contains(UserRole.TSPADMIN.toString())) {
+            AlertDialogHelper.showAlertDialog(getContext(), "Alert",
+                    "Only TSP User can use this feature", 0);
+            return;
+        }
+        Intent mIntent = new Intent(getContext(), target);
+        startActivity(mIntent);
+    }
 }
